While an export uploads to the cloud, the caller is only told "start" over and over. It cannot find out how much of the file has been sent, so a large export on a slow connection looks the same at the beginning as near the end. Screens that want to show real upload progress should be able to get the sent and total sizes. Callers that don't ask for this must notice no difference.

The numbers needed for a progress bar already reach this class. `onProgress` receives `process` and `total` along with the record, but the only thing it does is call `uploadCallback.onUploadStatus(record, 2, "start")`. Both counts are dropped there, and the comment beside the call says so. A caller can therefore tell that something is moving, but not how far it has got.

Take a file of 2048000 bytes with ticks at 512000 and 1024000. Today the callback gets status 2 with "start" twice, and the two calls are identical apart from when they arrive. With a progress listener set, each tick still produces that same status call, followed by `onUploadProgress(record, 512000, 2048000)` and then `onUploadProgress(record, 1024000, 2048000)`. The screen can turn those into 25 and 50 percent. With no progress listener set, the two ticks give exactly what they give now.

The tempting shortcut is to put the numbers into the message, in place of "start". I don't want that: a callback may compare that text, and a consumer would have to parse a string to get two longs back. Adding a method to `TransformListener` is the other route, but that type is shared, and every class implementing it would probably have to be checked or changed. A small nested interface with a setter keeps the feature opt-in and follows the way `setUploadToCloud` already configures the object. The batch export handler, which switches cloud mode off, and the share manager, which passes its own listener to `uploadFiles`, both go on working untouched.

I pass the raw counts instead of a computed percentage. This class has no business choosing the rounding, and I can't be sure `total` is always positive on early ticks, so the interface comment tells implementers to check it before dividing. I read `process` as the amount sent so far for that record, which fits its pairing with `total`, but that still has to be confirmed against the uploader. Because the record comes along with the counts, a caller exporting several files can keep them apart. The progress listener belongs to the object and not to a single upload call, so it stays in place until someone sets another one or null, and its comment says this. It is also checked separately from `uploadCallback`, so progress arrives even when the status callback is null.

A test should drive `onProgress` with known counts and pin three things. With no progress listener, only the status 2 "start" call happens. With one set, the status call comes first and the exact `process` and `total` values follow for the same record. After setting it back to null, ticks produce the status call alone again. A case with a null status callback and a progress listener present is worth adding, since the two checks are independent.

@@ -117,6 +117,31 @@
 
     public void setUploadToCloud(boolean uploadToCloud) {
         this.uploadToCloud = uploadToCloud;
+    }
+
+    /**
+     * Receives the byte counts of running uploads, for callers that show real progress.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both counts are passed on as Uploader reports them for this record, so check total
+         * before dividing by it.
+         */
+        void onUploadProgress(FileUploadRecord record, long uploaded, long total);
+    }
+
+    /**
+     * Optional, null by default. Unlike uploadCallback it is not replaced by an upload call; it
+     * stays until setProgressListener changes it.
+     */
+    private UploadProgressListener progressListener = null;
+
+    /**
+     * Sets who receives the byte counts; null turns them off again. The status calls on the upload
+     * callback are the same either way.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -200,8 +225,11 @@
             // 开始上传
             if (uploadCallback != null) {
                 // Every progress tick is forwarded as status 2 "start", so the callback may see it
-                // many times. The byte counts are not passed on.
+                // many times. The byte counts go only to progressListener.
                 uploadCallback.onUploadStatus(record, 2, "start");
+            }
+            if (progressListener != null) {
+                progressListener.onUploadProgress(record, process, total);
             }
         }
 
